Pulling to refresh my own submissions throws the loaded list away before the server has answered. If that request fails, someone who had scrolled through several pages gets the error screen. A failed refresh should leave the loaded submissions in place, tell the user that the refresh failed, and let loading more continue after the last page already loaded, even if it starts while a refresh is running. The error screen should still appear when nothing is loaded, or when the refresh was for a different status than the loaded list. A successful refresh should still replace everything.

The trouble starts in `refresh`, which sets `page` to 1 and calls `mData.clear()` before `getData` has sent anything. From then on the view model has no record of what the user had loaded. The comment above the clear states the consequence: a failed refresh leaves `mData` empty and so shows the error state. The failure callbacks in both branches of `getData` then test `mData.isEmpty()`, which is always true after a refresh, and set `STATE_ERROR`.

Take three loaded pages of ten records each, so `page` is 3 and `mData` holds 30 items, and suppose the refresh request fails. Under the present lines `page` becomes 1, `mData` drops to 0 items, the `page > 1` rollback does nothing, and `multiState` becomes `STATE_ERROR`. What I want is for `mData` to keep its 30 items, `page` to return to 3, `multiState` to stay untouched, and a toast to say that the refresh failed.

The simplest idea is to move the clear out of `refresh` and into `setData`, to run when `page` is 1. That is the core of the change, because at that point the server has answered and the new first page is at hand. `setData` is also the one place both lists pass through, so the published and unpublished branches get the same behaviour. The clear runs before the page-count condition, so a successful refresh that returns no records still empties the list, as it should when the user really has no submissions left.

Moving the clear alone is not enough, because `page` does two jobs today. It is the page being requested, and by implication it is also the last page held in `mData`. After a failed refresh those two disagree: `page` is 1 while the list reaches page 3. The next `loadMore` would increment `page` to 2 and append records the list already contains. The old `page--` rollback cannot repair this, since it only undoes a single increment.

I therefore keep a separate `loadedPage`, set to `page` where `setData` adds records and set to 0 wherever the list is emptied. `loadMore` then asks for `loadedPage + 1` instead of incrementing `page`. I considered saving the old `page` inside `refresh` and restoring it on failure, but a load-more may already have advanced `page` when the refresh begins, so the saved value could name a page that never arrived. `loadedPage` moves forward only when records are accepted, so it has no such gap.

This also settles what happens when `loadMore` starts while a refresh is still running. At present `page` goes from 1 to 2, the new request id causes the refresh response to be ignored, and the already emptied list receives page 2 without page 1. With the old list now retained, that same increment would instead append page 2 after page 3. Using `loadedPage + 1`, the request is for page 4, the refresh is superseded, and the list stays in order. If nothing has loaded yet, `loadMore` asks for page 1, which is the only sensible start.

An ordinary load-more failure has to keep working as it does now. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The present code lowers `page` from 3 to 2, and the next attempt asks for page 3 again. The new failure path sets `page` to `maxOf(loadedPage, 1)`, which is also 2, and the next attempt again asks for page 3. The lower bound of 1 covers a first load that fails, where `loadedPage` is 0.

The two failure callbacks have identical bodies apart from a comment, and both now need the toast and the new rollback. I put that into one private function, `onListFailed`, rather than let two copies drift apart. The stale-response check stays in each callback, because it depends on the captured `requestId`. The function reads `page` before resetting it: once a page is loaded, `loadMore` never asks for page 1, so a non-empty list together with `page == 1` can only mean a refresh. A failed load-more therefore gets no new toast.

`status` is a public property that selects which list is fetched, so a caller may change it and then call `refresh`. If that request failed, keeping `mData` would present published submissions as unpublished ones, or the reverse. I remember the status the list was requested with in `listStatus`, and `refresh` empties the list up front when the two differ. A failure in that case shows the error state, exactly as today. Whether the screen ever switches status on a live view model still has to be checked, but the guard is cheap and keeps the present result.

The `setNoMoreData(false)` call in `refresh` stays. If the loaded list was already complete and the refresh fails, the user can pull for more once again. That request asks for the page after the last one, `setData` finds `page` above `pages`, and it marks the end with `setNoMoreData(true)`. This costs one extra request, which I prefer to adding another remembered flag.

Callers need no change. `MeDiscloseAct` connects its pull and load-more gestures to `refresh()` and `loadMore()`, and both keep their signatures. `page`, `mData` and `status` also stay public with the same types. One difference a reader of `mData` could notice is that it still holds the old records while a same-status refresh is running and after one has failed. That is probably better for anything that looks up an item by its position on screen. The header comment says that `refresh` resets `mData`, so it has to be corrected as well.

Tests should pin down a refresh failing after three pages, with `mData` unchanged, one toast, no `STATE_ERROR`, and page 4 as the next load-more request. Further cases are a successful refresh leaving only the new first page, an empty successful refresh clearing the list, a first load that fails and shows `STATE_ERROR`, and a failed refresh after `status` goes from 1 to 2, which must also end in `STATE_ERROR`. One more should start `loadMore` during a refresh and check that the late refresh response is ignored.

@@ -2,9 +2,11 @@
  * Loads the current user's own disclose submissions page by page into a DiscloseAdapter and
  * handles the detail, like, comment and share actions on them. status picks the list: 1 fetches
  * the published list, and any other value fetches the unpublished list and wraps each record in a
- * NewsData. refresh resets page and mData, and loadMore advances page; both then call getData,
- * whose success path goes through setData to update the adapter, multiState and the listener's
- * refresh and load-more indicators. The adapter listener checks status, so with status 2 items
+ * NewsData. refresh asks for page 1 again but keeps the loaded list until the answer arrives, so
+ * a failed refresh leaves it in place; loadMore asks for the page after the last loaded one. Both
+ * then call getData, whose success path goes through setData to update the adapter, multiState and
+ * the listener's refresh and load-more indicators, and whose failure path goes through
+ * onListFailed. The adapter listener checks status, so with status 2 items
  * open only a simple detail view and other actions show a toast.
  */
 package com.ixnera.mediacloud.ui.me.disclose
@@ -40,6 +42,18 @@
 
     var status = 1
 
+    /**
+     * The last page whose records were added to mData, or 0 if none was. page is the page last
+     * requested, so the two can differ while a request is running.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The status that mData was requested with, so refresh can tell whether the loaded records
+     * still belong to the list that status picks.
+     */
+    private var listStatus = status
+
     var sharePublishId = ""
 
     private fun getData() {
@@ -50,12 +64,7 @@
                 setData(it.pages, it.records)
             }, {
                 if (requestId != listRequestId) return@pagesResult
-                // Rolls back the page that loadMore advanced, so the next loadMore asks for the
-                // same page again; page 1 is never lowered.
-                if (page > 1) page--
-                if (mData.isEmpty()) multiState.value = STATE_ERROR
-                listener?.finishLoadMore(false)
-                listener?.finishRefresh(false)
+                onListFailed()
             })
         } else {
             RetrofitHelper.retrofitService.getMyUnpublishedDiscloseList(header, page).pagesResult({
@@ -69,20 +78,39 @@
                 setData(it.pages, data)
             }, {
                 if (requestId != listRequestId) return@pagesResult
-                if (page > 1) page--
-                if (mData.isEmpty()) multiState.value = STATE_ERROR
-                listener?.finishLoadMore(false)
-                listener?.finishRefresh(false)
+                onListFailed()
             })
         }
     }
 
+    /**
+     * Failure path of both lists. mData still ends at loadedPage, so page goes back there, but
+     * never below 1.
+     */
+    private fun onListFailed() {
+        if (mData.isEmpty()) {
+            multiState.value = STATE_ERROR
+        } else if (page == 1) {
+            // Once a page is loaded, loadMore never asks for page 1, so this was a refresh.
+            toast.value = "刷新失败，已保留之前的内容"
+        }
+        page = maxOf(loadedPage, 1)
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+    }
+
     private fun setData(pages: Int, records: List<NewsData>) {
+        // The first page replaces the list that refresh kept, even if it has no records.
+        if (page == 1) {
+            mData.clear()
+            loadedPage = 0
+        }
         // Records are appended only while page is within the server's page count, and on the last
         // page only if it has records; with pages = 3, page 2 appends, while page 4, or page 3
         // with no records, marks no more data.
         if (page <= pages && (page != pages || records.isNotEmpty())) {
             mData.addAll(records)
+            loadedPage = page
             listener?.setNoMoreData(false)
         } else {
             listener?.setNoMoreData(true)
@@ -102,15 +130,20 @@
 
     fun refresh() {
         page = 1
-        // Because mData is emptied before the request, a failed refresh leaves it empty and so
-        // shows the error state.
-        mData.clear()
+        // mData is kept until setData replaces it, so a failed refresh does not lose it. Records
+        // of another status are emptied at once, so a failure then shows the error state.
+        if (status != listStatus) {
+            mData.clear()
+            loadedPage = 0
+            listStatus = status
+        }
         listener?.setNoMoreData(false)
         getData()
     }
 
     fun loadMore() {
-        page++
+        // Counts from loadedPage, as a refresh still in flight has already set page to 1.
+        page = loadedPage + 1
         getData()
     }
 
